The selection synchronizer is hard to read because it keeps asking questions it has already answered. The interactor check and cast are spelled out once per chart. The ID-or-name choice is tested again for every resource and activity visited. A name lookup may walk the activities twice. The selected state is queried at each use, and log words are glued together from letter fragments. Please restructure it so that each decision is made once and reads plainly. Matched nodes, the name fallback, selection behaviour and log texts must all stay as they are, because existing views depend on them.

The lookup in getMatchingGanttNode is where the awkwardness costs most. For a resource, it opens an iterator over the matching model and, for every candidate, tests matchById before it can decide whether to compare getID or getName. The flag cannot change between two candidates of the same walk, so the question belongs before the loop. As written, a reader has to hold both modes in mind while following a single loop.

The activity branch has the same shape and adds more to it. It counts the children of the origin node up front, although only the name comparison uses that number. Then it walks the matching model with the flag tested inside, and afterwards it tests the flag once more, negated, to start a second walk that serves as the name fallback. One rule, "prefer the same child count, otherwise take the first with that name", ends up spread over two loops and three conditions.

The same habit shows at a smaller scale elsewhere. unselectAll writes out the interactor test, the cast and the deSelectAll call for the primary chart, then repeats all of it for the secondary one. selectionChanged calls event.isObjectSelected() each time it needs the answer. Its log messages start with "S" or "Des" and continue with "electing " or "elected ", which makes them impossible to find by searching for the words a log reader actually sees, and needs a comment to explain the trick.

I treat these as one problem: a decision that is fixed for the whole operation is taken again at every step. The cure is to take it once and then call something that does one thing. For the lookup, that means getMatchingGanttNode picks the node type and the matching mode, and four small private methods each walk the model with a single comparison.

I consider keeping one loop per node type and hiding the flag behind a conditional expression. That is shorter, but the activity case resists it: matching by ID returns on the first hit and has no fallback, while matching by name has to weigh child counts. Putting both into one loop brings back the mixture I want to remove. A small matcher interface with one implementation per mode is the other obvious route, but it introduces more types than the four comparisons deserve.

The name lookup for activities is the only place where the algorithm itself changes shape, so I check it carefully. In a single walk, when a candidate has the right name and the right child count, it is returned at once. When only the name fits, the first such candidate is remembered. If the walk ends without a full match, the remembered candidate is returned, or null if no name fitted. That is the order of preference the two loops express today, because both of them start from the beginning of the same preorder walk.

Take an origin activity named "Paint" with 0 children, and a matching model whose preorder is "Paint" with 3 children, "Dry" with 0, then "Paint" with 2. Under the present lines the first walk visits all three and returns nothing, since neither "Paint" has 0 children, and the second walk returns the "Paint" with 3 children. Under the new lines the single walk remembers the "Paint" with 3 children, ignores "Dry", leaves the remembered value alone when it meets the "Paint" with 2, and returns the one with 3. The answer is the same from one pass.

Now let the last "Paint" have 0 children instead of 2. The present first walk skips the "Paint" with 3 children because the counts differ and returns the last one. The new walk remembers the one with 3, goes on, and returns the last one as soon as it sees the equal count. The remembered candidate never wins over a full match, whatever their order, which is the property most easily broken in a merge like this.

In ID mode I want to keep the absence of a fallback visible. The new findActivityById simply returns null when the walk ends, as the present code does by skipping the second loop. I know that one caller builds this listener with ID matching switched on, so this mode matters in practice. The origin child count is no longer requested in that mode, which should be harmless because the present code never uses the value there, and asking a model for a count is probably free of side effects.

I keep each comparison in its present direction, with the candidate's ID or name as the receiver of equals and the origin's as the argument. An origin without a name therefore still matches nothing, and a candidate without one still fails in the same way as now. I also pass whole nodes to the helpers instead of their IDs, so the new signatures make no claim about what type an ID has.

The comment above the final return null in getMatchingGanttNode says the line is reached for unmatched nodes too. Once the resource and activity branches return directly, that stops being true: an unmatched node gets its null from the helper, and only a node of some other kind reaches the last line. The comment has to say so. The method stays public with the same parameters and return type, so anything calling it directly keeps compiling.

For the interactor, a private deselectAll taking one chart holds the test and the cast, and unselectAll calls it for the primary chart and then the secondary, in the present order. The existing comment about which sheets are cleared stays accurate. I hold the interactor in an Object variable because the only question asked of it is whether it is an IlvSelectInteractor, so no extra import is needed. A chart with a different interactor, or with none, is still left alone.

In selectionChanged, a local named selected takes the answer at the top and feeds both messages, the selectRow call and the scrolling condition. A selecting event still logs "Selecting " followed by the source and later "Selected " followed by the matched node; a deselecting one logs "Deselecting " and "Deselected ". Reading the state once assumes the event does not change while it is being handled, which probably holds for any event object, and it also guarantees that the two messages and the row selection agree with each other.

A test should pin down the name lookup first: an equal child count found after an earlier namesake, no equal count at all, and no namesake at all. Next comes ID matching, where an activity that shares only the name must give null, and resources in both modes. A node that is neither a resource nor an activity should also give null. For selectionChanged, it is enough to check that selecting and deselecting pass true and false to selectRow, and that makeRowDisplayed is called only when selecting.

@@ -82,13 +82,17 @@
 	private void unselectAll() {
 		// Only sheets whose interactor is an IlvSelectInteractor are cleared; other charts keep
 		// their current selection.
-		if (primaryGantt.getGanttSheet().getInteractor() instanceof IlvSelectInteractor) {
-			IlvSelectInteractor interactor = (IlvSelectInteractor) primaryGantt.getGanttSheet().getInteractor();
-			interactor.deSelectAll();
-		}
-		if (secondaryGantt.getGanttSheet().getInteractor() instanceof IlvSelectInteractor) {
-			IlvSelectInteractor interactor = (IlvSelectInteractor) secondaryGantt.getGanttSheet().getInteractor();
-			interactor.deSelectAll();
+		deselectAll(primaryGantt);
+		deselectAll(secondaryGantt);
+	}
+
+	/**
+	 * Deselects all objects of one chart, if its interactor supports it.
+	 */
+	private static void deselectAll(IlvHierarchyChart chart) {
+		Object interactor = chart.getGanttSheet().getInteractor();
+		if (interactor instanceof IlvSelectInteractor) {
+			((IlvSelectInteractor) interactor).deSelectAll();
 		}
 	}
 
@@ -130,67 +134,84 @@
 		// Search matching resource
 		if (nodeFromOriginGantt instanceof IlvResource) {
 			IlvResource resource = (IlvResource) nodeFromOriginGantt;
-			Iterator<IlvResource> rIt = IlvGanttModelUtil.resourcePreorderIterator(matchingGanttModel);
-			while (rIt.hasNext()) {
-				IlvResource newResource = rIt.next();
-				if (matchById) {
-					if (newResource.getID().equals(resource.getID())) {
-						return newResource;
-					}
-				} else {
-					if (newResource.getName().equals(resource.getName())) {
-						return newResource;
-					}
-				}
-			}
+			return matchById ? findResourceById(resource, matchingGanttModel)
+					: findResourceByName(resource, matchingGanttModel);
 		} else if (nodeFromOriginGantt instanceof IlvActivity) {
 			IlvActivity activity = (IlvActivity) nodeFromOriginGantt;
-			// When matching by name, the child count tells apart activities that share a name,
-			// such as a summary and a leaf.
-			int childCount = originGanttModel.getChildCount(nodeFromOriginGantt);
-			Iterator<IlvActivity> aIt = IlvGanttModelUtil.activityPreorderIterator(matchingGanttModel);
-			while (aIt.hasNext()) {
-				IlvActivity newActivity = aIt.next();
-				if (matchById) {
-					if (newActivity.getID().equals(activity.getID())) {
-						return newActivity;
-					}
-				} else {
-					if (newActivity.getName().equals(activity.getName())) {
-						int newChildCount = matchingGanttModel.getChildCount(newActivity);
-						if (newChildCount == childCount) {
-							return newActivity;
-						}
-					}
+			return matchById ? findActivityById(activity, matchingGanttModel)
+					: findActivityByName(activity, originGanttModel.getChildCount(activity), matchingGanttModel);
+		}
+		// Reached only for a node that is neither a resource nor an activity.
+		return null;
+	}
+
+	/**
+	 * Returns the first resource having the same ID, null if there is none.
+	 */
+	private static IlvResource findResourceById(IlvResource resource, IlvGanttModel model) {
+		for (Iterator<IlvResource> it = IlvGanttModelUtil.resourcePreorderIterator(model); it.hasNext();) {
+			IlvResource candidate = it.next();
+			if (candidate.getID().equals(resource.getID())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first resource having the same name, null if there is none.
+	 */
+	private static IlvResource findResourceByName(IlvResource resource, IlvGanttModel model) {
+		for (Iterator<IlvResource> it = IlvGanttModelUtil.resourcePreorderIterator(model); it.hasNext();) {
+			IlvResource candidate = it.next();
+			if (candidate.getName().equals(resource.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first activity having the same ID, null if there is none.
+	 */
+	private static IlvActivity findActivityById(IlvActivity activity, IlvGanttModel model) {
+		for (Iterator<IlvActivity> it = IlvGanttModelUtil.activityPreorderIterator(model); it.hasNext();) {
+			IlvActivity candidate = it.next();
+			if (candidate.getID().equals(activity.getID())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first activity having the same name and child count. Falls
+	 * back to the first one having the same name, null if there is none.
+	 */
+	private static IlvActivity findActivityByName(IlvActivity activity, int childCount, IlvGanttModel model) {
+		IlvActivity firstWithName = null;
+		for (Iterator<IlvActivity> it = IlvGanttModelUtil.activityPreorderIterator(model); it.hasNext();) {
+			IlvActivity candidate = it.next();
+			if (candidate.getName().equals(activity.getName())) {
+				// The child count tells apart activities that share a name, such as a summary
+				// and a leaf.
+				if (model.getChildCount(candidate) == childCount) {
+					return candidate;
 				}
-			}
-
-			// ID matching has no fallback. Name matching falls back to the first activity with
-			// that name in preorder, whatever its child count.
-			if (!matchById) {
-				// If the matching did not work, we return the first activity
-				// matching by name the origin activity appearing in the matching
-				// gantt model.
-				Iterator<IlvActivity> aIt1 = IlvGanttModelUtil.activityPreorderIterator(matchingGanttModel);
-				while (aIt1.hasNext()) {
-					IlvActivity newActivity = aIt1.next();
-					if (newActivity.getName().equals(activity.getName())) {
-						return newActivity;
-					}
+				if (firstWithName == null) {
+					firstWithName = candidate;
 				}
 			}
-
-		}
-		// Reached for unmatched nodes and for any node that is neither a resource nor an activity.
-		return null;
+		}
+		return firstWithName;
 	}
 
 	/**
 	 * Interface method implementation.
 	 */
 	public void selectionChanged(SelectionEvent event) {
-		// The prefix joined with "electing" gives "Selecting" or "Deselecting".
-		logger.log(logLevel, (event.isObjectSelected() ? "S" : "Des") + "electing " + event.getSource());
+		boolean selected = event.isObjectSelected();
+		logger.log(logLevel, (selected ? "Selecting " : "Deselecting ") + event.getSource());
 
 		IlvHierarchyNode node = null;
 
@@ -234,15 +255,15 @@
 			// selectRow throws.
 			ganttToSelect.removeSelectionListener(this);
 			try {
-				ganttToSelect.selectRow(newNode, event.isObjectSelected());
+				ganttToSelect.selectRow(newNode, selected);
 			} finally {
 				ganttToSelect.addSelectionListener(this);
 			}
-			if (event.isObjectSelected()) {
+			if (selected) {
 				// The matching row is scrolled into view only on selection, never on deselection.
 				ganttToSelect.makeRowDisplayed(newNode);
 			}
-			logger.log(logLevel, (event.isObjectSelected() ? "S" : "Des") + "elected " + newNode + " in Gantt " + ganttToSelect);
+			logger.log(logLevel, (selected ? "Selected " : "Deselected ") + newNode + " in Gantt " + ganttToSelect);
 		} else {
 			IloStudioMessageCodes.CIVOC0064W_MATCHING_NODE_NOT_FOUND.log(node);
 		}
